A request knows when it started and, once finished, how it ended, but not when it ended. Anyone reporting on a finished request can only compare its start with the current time, so the figure keeps growing after the work is done. Each request should offer its completion time and how long it has taken so far, with that duration standing still once it has completed.

The request fixes `startDate` when the object is built, and `setCompletionState` stores only the state it is given. The moment of that call is lost. `IcCubeRequestStatus` already copies the start date from the request, and `IcCubeRequestStatusManager` reads the completion state, so both the start and the outcome matter to reporting. The missing piece is the end. Without it, a consumer has to take its own clock reading, which is right only while the request is still running.

I want to take the end time inside `setCompletionState`, because that is the one place here where completion becomes known. Leaving each caller to note the time would produce several slightly different end times, and a caller that forgot would leave none. The signature stays as it is, so existing callers need no change. A nullable completion date then answers "when", and an elapsed time in milliseconds answers "how long", measured to the completion date if there is one and to the current time otherwise. I use `Date` rather than a monotonic counter because the start is already a `Date`, and the two ends should be comparable in a report.

Threads need some care, since the state is volatile and the existing comment expects a worker to write it while others read. The new field is volatile too, and I assign it before the state. As long as completion states are only set and not cleared, a reader who sees a state therefore also finds a date. The elapsed time copies the date into a local once, so a write arriving between the null test and the use cannot cause a failure. No lock is needed for this.

Take a request built at 10:00:00.000 that completes at 10:00:02.500. Today, someone asking at 10:01:00.000 can only subtract the start from the current time and gets 60000 ms, and a minute later 120000 ms. With the change the elapsed time is 2500 at both moments, and the completion date is 10:00:02.500. Asked at 10:00:01.000, while the request is still running, it gives 1000 and the completion date is null.

Some edge cases remain. If a state is set twice, the later state replaces the earlier one, so the date follows it; keeping the first date would pair the final state with a time that belongs to another. Passing null clears the state today, so it clears the date as well, and the elapsed time runs again. The wall clock can be set back between start and end, so I floor the result at zero rather than report a negative duration. A test should pin down a null date before completion, a non-null date after it, an elapsed time that no longer changes once a short wait has passed, and the return to null when the state is cleared. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -31,6 +31,8 @@
 
   // runtime
   private volatile IcCubeRequestStateEx completionState;
+  // When the current completion state was set; null as long as there is no completion state.
+  private volatile Date completionDate;
 
   // -------------------------------------------------------------------------------
   public IcCubeRequest(OlapRequestId requestId) {
@@ -53,7 +55,27 @@
   // The field is volatile, so a value set here by a worker thread is visible to any thread reading
   // getCompletionState without further locking.
   public void setCompletionState(IcCubeRequestStateEx completionState) {
+    // The date is written before the state, so a thread that sees a newly set state also finds
+    // its date. Setting another state moves the date along with it, and null clears both.
+    this.completionDate = completionState != null ? new Date() : null;
     this.completionState = completionState;
+  }
+
+  // The time at which the completion state was set, or null while the request is not completed.
+  @Nullable
+  public Date getCompletionDate() {
+    return completionDate;
+  }
+
+  // Milliseconds from the start date to the completion date, or to the current time while the
+  // request is not completed. The value no longer grows once the request is completed.
+  public long getElapsedMillis() {
+    // Read the volatile field once, so that the test and the use below see the same value.
+    final Date end = completionDate;
+    final long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+
+    // Both ends are wall-clock times: a clock set back in between must not give a negative value.
+    return Math.max(0L, endMillis - startDate.getTime());
   }
 
   // implementation differences between requests (specific source code)
